Whether a dialog is "showing" is decided twice: once before printing the Dialog line, and again inside the screenshot step. The two checks have to stay in step by hand. If they drift apart, the printout and the saved picture could disagree about whether a dialog was on screen. The decision should be made once and shared, and the output should stay exactly as it is today.

After the walk ends, start() reads ShadowDialog.getLatestDialog() and prints a Dialog line only if the result is non-null and isShowing(). It then passes that same raw dialog to save(), whatever its state. save() repeats the test, dialog != null && dialog.isShowing(), before it shifts the canvas and draws the dialog window. So the rule "the latest dialog counts only while it is showing" is written in two places. save() also has to take a dialog that may already be dismissed and filter it again. Anyone who later refines the rule, for example to skip a particular kind of dialog, must change both tests. If only one changes, the console and target/screen.png report different things.

I want one small private helper that returns the latest dialog when it is showing and null otherwise. start() keeps its Dialog variable but fills it from the helper, and its if becomes a plain null test. save() keeps its signature, so the call save(activity, dialog) stays as it is. Its meaning narrows to "a showing dialog or null", and its own test becomes dialog != null. Its Javadoc says "When a dialog is showing", and I reword that to say the argument is either a showing dialog or null.

The code offers another route: leave start() alone and have save() call ShadowDialog itself, dropping its Dialog parameter. I reject that. It would still leave two places reading the shadow and checking isShowing(), only moved around. It would also hide from the call site that the picture depends on the dialog.

Behaviour stays the same in every case. Nothing runs on the main looper between the print and the drawing, so isShowing() cannot change between the two tests. Take a run where no dialog was ever shown. getLatestDialog() returns null, and today neither the Dialog line nor the overlay appears. With the helper, it returns null and neither appears. Now take a run where an AlertDialog was shown and then dismissed before the walk ended. Today getLatestDialog() returns it, both isShowing() tests fail, nothing is printed and only the decor view is drawn. With the helper it returns null and the result is identical. Take a showing 900x600 dialog on a 1080x1920 screen. The Dialog line still prints with the AlertDialog title, and the canvas still shifts by (90, 660) before the dialog window is drawn.

No caller outside start() uses save() or the new helper, since both are private. The toast and Opens output keep their order because those lines are untouched. A test worth having would show a dialog and then dismiss it. It should check that no "Dialog:" line is printed and that the saved picture matches the one taken with no dialog at all. A second test would confirm that a showing dialog still produces both the line and the centred overlay.

@@ -74,8 +74,8 @@
         }
         System.out.println("Activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("Screen: " + texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // Only an AlertDialog contributes a title, read through its shadow. Other dialogs
             // print just their texts.
             String title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + " " : "";
@@ -112,8 +112,18 @@
     }
 
     /**
-     * Draws the activity's decor view into a bitmap of the same size. When a dialog is showing,
-     * the canvas is shifted so the dialog window lands centred, and the dialog is drawn on top.
+     * Returns the latest dialog if it is still showing, or null. A dialog that was shown and then
+     * dismissed counts as none, so it is neither printed nor drawn.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the same size. The dialog is a showing
+     * dialog or null. When one is given, the canvas is shifted so the dialog window lands centred,
+     * and the dialog is drawn on top.
      * For example, a 1080x1920 screen with a 900x600 dialog shifts by (90, 660).
      */
     private static void save(Activity activity, Dialog dialog) throws Exception {
@@ -121,7 +131,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
